A cover photo that lacks its url or its focus passes through the model without a trace. When it goes into a parcel or comes out of one half empty, nothing in the log says so, and the trouble only shows up later, wherever the missing value is used. If reading the focus back from a parcel fails, the exception says nothing about the cover photo it belongs to. Please make both cases diagnosable from the log. Complete photos should stay silent, the url itself must not be logged, and parcel layout and thrown exceptions must stay as they are.

CoverPhoto is a small value, a url and a Vect2 focus, and it accepts null for either one everywhere. The Parcel constructor stores whatever readString and readParcelable return, the two-argument constructor stores what it is given, and writeToParcel writes both fields unexamined. None of these places reports anything, so a photo that has lost half its content looks exactly like a healthy one until somebody uses the missing part.

That matters because a consumer in the same package does rely on the focus being there: TimelinePrefetchFields reads coverPhoto.focus.x and coverPhoto.focus.y directly when it writes itself out. With a null focus that is a NullPointerException in another class, with no hint of where the photo came from. I can't cure that from here, and I don't want to invent a default focus, but I can leave a record whenever an incomplete photo passes through this class's own parcel code.

The second gap is the focus read itself. readParcelable can throw if the parcel is out of step or the class can't be resolved, and the cast to Vect2 can fail if something else sits at that position. Today either exception leaves the constructor bare. Since the url is read just before, the useful facts are the position at which the focus read began, the size of the parcel and whether a url had been obtained. I take the position before the read, because afterwards the cursor may have moved. The cast stays inside the guarded block, so a wrong type is covered as well. I catch RuntimeException, log it at error level with its stack trace and rethrow the same object, so whoever handles the failure today sees the same exception. The focus field is final, and assigning it inside the try is legal because the only catch always throws.

For incomplete photos I prefer one private method called from three places over three separate checks, so that the wording is the same each time and a search of the log finds them all. It takes a short phrase for the place where the gap was noticed and reports presence as two booleans. The existing string form would be the obvious thing to log, but it would put the url in the log, and a photo address is user content that doesn't belong there. Presence is what the diagnosis needs anyway.

Where to call it follows from how the object gets filled. The no-argument constructor used for JSON sets focus to null, and the deserializer presumably fills the fields afterwards, so a check there would fire for every photo, good or bad. For those objects the first dependable moment in this class is writeToParcel, so the check goes at the top of that method. In the other two constructors the check comes last, once both fields are assigned. I could reject incomplete photos outright, but nulls are accepted today and callers may rely on that, so a warning is as far as I go.

Take a photo with url "a.jpg" and no focus. At present writeToParcel writes the string and a null parcelable, and the log stays empty. With the new lines the same two values are written in the same order, preceded by the warning "Incomplete cover photo written to parcel: hasUrl=true, hasFocus=false". Reading it back yields the same object as before plus a similar warning saying "read from parcel". A photo with url "a.jpg" and a real focus returns early from the check and logs nothing on either side.

Having a line on both the write and the read side is deliberate. If only the read side complains, the value was lost in between; if both do, it was already missing when it was written. The two-argument constructor gets its own phrase, "built from parts", because its caller, TimelinePrefetchFields, reads the url and focus on its own and always passes a freshly built Vect2. From there only a missing url can trigger the warning.

There is a limit to accept. A JSON photo without a focus that goes straight into TimelinePrefetchFields never reaches this writeToParcel, so the failure there still comes without a warning from this class. Covering it would need a check in that class. Volume should be modest, though if the server often omits the focus on purpose the warning level may need another look.

Tests should pin down silence for a complete photo on write and read, one warning with the right booleans for each of the missing-url and missing-focus cases, and the absence of the url from the text. A parcel holding a different Parcelable where the focus belongs should still raise ClassCastException, now with an error entry beside it. A round trip with a null focus should still give an equal object.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +18,8 @@
 @JsonDeserialize(using = CoverPhotoDeserializer.class)
 @AutoGenJsonDeserializer
 public final class CoverPhoto implements Parcelable {
+    private static final String TAG = "CoverPhoto";
+
     public static final Parcelable.Creator<CoverPhoto> CREATOR = new CoverPhoto$1();
     @JsonProperty("url")
     public final String url;
@@ -32,11 +35,24 @@
         this.focus = null;
     }
 
+    /**
+     * Reads what writeToParcel wrote. A failure to read the focus is logged with its place in the
+     * parcel and then rethrown unchanged.
+     */
     CoverPhoto(Parcel parcel) {
         this.url = parcel.readString();
-        // Reads focus with Vect2's class loader, matching writeParcelable in writeToParcel rather
-        // than the raw two-double layout that TimelinePrefetchFields writes.
-        this.focus = (Vect2) parcel.readParcelable(Vect2.class.getClassLoader());
+        // Taken before the read, which may move the position even when it fails.
+        int focusPosition = parcel.dataPosition();
+        try {
+            // Reads focus with Vect2's class loader, matching writeParcelable in writeToParcel
+            // rather than the raw two-double layout that TimelinePrefetchFields writes.
+            this.focus = (Vect2) parcel.readParcelable(Vect2.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read cover photo focus at parcel position " + focusPosition
+                    + " of " + parcel.dataSize() + ": hasUrl=" + (this.url != null), e);
+            throw e;
+        }
+        logIfIncomplete("read from parcel");
     }
 
     /**
@@ -45,6 +61,7 @@
     CoverPhoto(String url, Vect2 focus) {
         this.url = url;
         this.focus = focus;
+        logIfIncomplete("built from parts");
     }
 
     @Override
@@ -54,8 +71,27 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // A photo from JSON gets its fields after construction, so it is checked here and not in
+        // the no-argument constructor.
+        logIfIncomplete("written to parcel");
         parcel.writeString(this.url);
         parcel.writeParcelable(this.focus, flags);
+    }
+
+    /**
+     * Warns when the url or the focus is missing; a complete photo logs nothing. Only the presence
+     * of each field is logged, never the url itself.
+     *
+     * @param stage where the photo was looked at, worded to follow "Incomplete cover photo"
+     */
+    private void logIfIncomplete(String stage) {
+        boolean hasUrl = this.url != null;
+        boolean hasFocus = this.focus != null;
+        if (hasUrl && hasFocus) {
+            return;
+        }
+        Log.w(TAG, "Incomplete cover photo " + stage + ": hasUrl=" + hasUrl
+                + ", hasFocus=" + hasFocus);
     }
 
     @Override
